The bio editor ignores any existing bio, so a user who wants to fix one word may have to retype everything. Let the screen that opens it pass in the current bio, and start the field with that text. Opening it without one must work as today.

In onCreate the screen sets maxLines, the hint and the title, and does nothing else after super.onCreate. Nothing there reads the launching intent or puts text into nameEdit, so the field holds whatever super.onCreate leaves in it, probably nothing. Someone who already has a bio then sees the hint "请写一段简介吧" as if none existed. The companion object is empty, so this class also declares no way for a caller to supply the text.

I take the current bio from an intent extra rather than requesting it from the server. The screen that opens the editor probably shows the bio already, and a request would add loading and failure states just to fill a field. The extra's key belongs in the companion object as a public constant, because the screen is registered as the route "modify_remark" and some callers may build their own extras. A small intent builder beside it serves callers that start the activity directly. It takes a Context, which needs an import, and a nullable String, because a user may have no bio yet.

The extra should only apply on a fresh start. If the activity is recreated, savedInstanceState is not null, and filling the field again would compete with the restoring of what the user has typed. A missing or empty extra leaves the field alone, which covers the existing Robolectric test that builds the activity without extras. The field may have a length filter that I still have to check, so the cursor position comes from nameEdit.length() and not from the passed string.

With "Hello" passed as the current bio, the present code ignores it, while the new code shows "Hello" with the cursor at position 5. With no extra, both behave the same. A test should pin down these two cases, and also that a recreated activity keeps an edited text such as "Hello there" instead of returning to "Hello".

@@ -7,6 +7,7 @@
 package com.ximalaya.xmlyeducation.pages.mine.remark
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +26,14 @@
         nameEdit.maxLines = 3
         nameEdit.hint = "请写一段简介吧"
         titleView.text = "个人简介"
+        // Only a fresh start takes the caller's text; a recreated screen keeps what was typed.
+        if (savedInstanceState == null) {
+            val currentRemark = intent.getStringExtra(EXTRA_CURRENT_REMARK)
+            if (!currentRemark.isNullOrEmpty()) {
+                nameEdit.setText(currentRemark)
+                nameEdit.setSelection(nameEdit.length())
+            }
+        }
     }
 
     override fun submitName() {
@@ -64,5 +73,15 @@
 
     private fun updateRemark(remark: String) = ApiClient.getInstance().serverApi.modifyUserInfo(null, null, remark)
 
-    companion object
+    companion object {
+        // Optional String extra: the bio to start editing from.
+        const val EXTRA_CURRENT_REMARK = "current_remark"
+
+        @JvmStatic
+        fun newIntent(context: Context, currentRemark: String?): Intent {
+            val intent = Intent(context, ModifyRemarkActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_REMARK, currentRemark)
+            return intent
+        }
+    }
 }
